Once an alert has been put on an activity, nothing can take it down again short of the user answering it or the whole set of alerts being settled at once. If the app learns that an alert no longer applies, it has to leave a stale dialog on screen. We want a way to dismiss one specific alert on one activity, and to learn whether anything was actually dismissed. It should not count as the user's decision, and it must leave any other alert showing on that activity alone. It needs to work both below and above Honeycomb.

Today the class offers one entry point for putting an alert on screen and one, access$200, for tearing everything down after the user has decided. Below Honeycomb, a() keeps a WeakHashMap b from Activity to a WeakReference of the Dialog. It only builds a new dialog through c() when there is no reference or the referenced dialog is not showing. From Honeycomb on, it runs executePendingTransactions and looks up a fragment tagged with b(alert). It hands creation to dx only when that tag is absent. access$200 walks every value in b, passes each dialog to cmn.t.a, clears the map and forwards the boolean to ee.a.

The gap is that there is no targeted way back. access$200 is all-or-nothing and reports an outcome to ee, which is wrong when the app simply wants to withdraw an alert that has become obsolete. The user has answered nothing in that case. There is also no call that answers "was this alert on screen at all?", so a caller cannot tell whether withdrawing did anything.

The harder part is below Honeycomb. The map b only knows which dialog belongs to an activity, not which alert that dialog shows. a() deliberately refuses to open a second dialog while one is showing, whatever the alert. So if alert 7 is up and alert 8 is later requested, b still points at alert 7's dialog. A dismissal keyed on the activity alone would tear down the wrong alert. I therefore add a second weak map, e, from Activity to the tag string of the alert whose dialog is tracked in b. It is created lazily next to b and written in the same branch of a() where a new dialog is put into b. It is not written when an existing dialog is kept. That keeps the two maps in step: e names exactly the alert of the dialog b references. access$200 clears e as well. The header comment said it "empties the map", which would no longer be true, so I mend it. It now says both maps are emptied and mentions the new dismissal.

I considered making the values in b carry the tag, for example a small holder object in place of WeakReference<Dialog>. b is package-visible, though, and access$200 casts its values straight to WeakReference. Other code in the package probably relies on that shape too. A parallel map leaves b's contents untouched. Reusing b(alert) as the key string means both Android paths identify an alert the same way. For an id of 7 that is "com.appbrain.a.dw7".

The new method d(activity, alert) computes the tag once. Below Honeycomb, it returns false unless both maps exist and e holds exactly that tag for the activity. Otherwise it removes the entries from b and e, and if the dialog is still alive and showing, passes it to cmn.t.a and returns true. I remove the entries even when the dialog is already gone. A stale entry serves no purpose, and a() treats a missing reference the same as a non-showing dialog anyway. cmn.t.a takes a DialogInterface, and Dialog implements it, so passing the Dialog is the same kind of call access$200 already makes. cmn.t.a probably dismisses rather than cancels, so dy, the cancel listener, is probably not triggered. That fits the requirement that withdrawing is not a user decision, but it still has to be checked.

From Honeycomb on, the method mirrors a(). It gets the FragmentManager, runs executePendingTransactions so a fragment whose add is still queued is found, and looks the tag up. If nothing is found it returns false. Otherwise it removes the fragment with beginTransaction().remove(f).commitAllowingStateLoss() and returns true. I use commitAllowingStateLoss because withdrawing an alert can happen while the activity is already stopping. A plain commit would throw then, and losing a removal across state saving is harmless. dx probably creates a DialogFragment, and removing one dismisses its dialog. No new import is needed because the transaction is used only in a chain.

Two examples. Below Honeycomb, alert 7 is shown first, so b holds its dialog and e holds "com.appbrain.a.dw7". Today, asking to withdraw alert 8 has no way to be expressed at all. With the new lines, d(activity, alert8) compares "com.appbrain.a.dw8" with "com.appbrain.a.dw7", returns false and leaves alert 7 on screen. d(activity, alert7) finds the matching tag, takes the entries out of both maps, dismisses the showing dialog and returns true. A later a(activity, alert7) then finds no reference and builds a fresh dialog, exactly as after a user-closed one. Above Honeycomb, d(activity, alert7) with a fragment tagged "com.appbrain.a.dw7" present removes it and returns true. A second call finds no fragment and returns false.

There are a few edge cases. If the user closes the dialog through one of the buttons, b and e still hold entries until access$200 runs. d() then sees a dialog that is not showing and returns false, which is the honest answer. If access$200 has already run, e is empty and d() returns false without touching b. The null check on e in access$200 is separate from b's, because b is package-visible and could in principle be set without e. The behaviour of a() for callers is unchanged: the same dialogs are shown in the same cases, and only the bookkeeping grows.

A test should pin down several things. Withdrawing the shown alert returns true and clears both maps. Withdrawing a different alert id on the same activity returns false and leaves the dialog showing. Withdrawing does not call ee.a. After access$200, withdrawing returns false. On the fragment path, a second withdrawal of the same alert returns false.

@@ -3,7 +3,8 @@
  * Honeycomb it maps each activity to a weak reference of its dialog and builds a new dialog only
  * when none is showing. On newer versions it looks for a fragment tagged from the alert id and
  * leaves creation to dx when that fragment is absent. access$200 dismisses each tracked dialog
- * through cmn.t, empties the map and passes the outcome to ee.
+ * through cmn.t, empties both maps and passes the outcome to ee. d takes one alert off an activity
+ * again without reporting any outcome.
  */
 package com.appbrain.a;
 
@@ -27,10 +28,19 @@
    */
   static WeakHashMap b;
 
+  /**
+   * Maps Activity to the tag (see b(alert)) of the alert whose dialog is tracked in b. Kept in step
+   * with b so a single alert can be dismissed again below Honeycomb.
+   */
+  static WeakHashMap e;
+
   static void a(Activity activity, com.appbrain.e.aq alert) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       if (b == null) {
         b = new WeakHashMap();
+      }
+      if (e == null) {
+        e = new WeakHashMap();
       }
       WeakReference<Dialog> ref = (WeakReference<Dialog>) b.get(activity);
       Dialog d = ref == null ? null : ref.get();
@@ -38,6 +48,7 @@
         d = c(activity, alert);
         d.setOnCancelListener(new dy());
         b.put(activity, new WeakReference<Dialog>(d));
+        e.put(activity, b(alert));
         d.show();
       }
     } else {
@@ -62,6 +73,9 @@
       }
       b.clear();
     }
+    if (e != null) {
+      e.clear();
+    }
     ee.a(accepted);
   }
 
@@ -70,6 +84,39 @@
    */
   static String b(com.appbrain.e.aq alert) {
     return a + alert.h();
+  }
+
+  /**
+   * Dismisses the given alert on the activity if it is currently shown there, and returns whether
+   * it was. Other alerts stay on screen, and ee is not told, as this is not the user's decision.
+   */
+  static boolean d(Activity activity, com.appbrain.e.aq alert) {
+    String tag = b(alert);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      if (b == null || e == null || !tag.equals(e.get(activity))) {
+        return false;
+      }
+      WeakReference<Dialog> ref = (WeakReference<Dialog>) b.remove(activity);
+      e.remove(activity);
+      Dialog d = ref == null ? null : ref.get();
+      if (d == null || !d.isShowing()) {
+        return false;
+      }
+      cmn.t.a(d);
+      return true;
+    }
+
+    FragmentManager fm = activity.getFragmentManager();
+
+    // Make sure an alert that is still being added is found as well.
+    fm.executePendingTransactions();
+
+    Fragment f = fm.findFragmentByTag(tag);
+    if (f == null) {
+      return false;
+    }
+    fm.beginTransaction().remove(f).commitAllowingStateLoss();
+    return true;
   }
 
   static Dialog c(Activity activity, com.appbrain.e.aq alert) {
